The promotion dialog behind the ads button picks a random app from the first six of the app list each time it opens, so the same app often appears several times in a row while others are never shown. Each opening should instead show an app that has not been promoted yet on this screen. Once every candidate has had its turn, a new round should start without opening on the app that was just shown. This rotation should survive the screen being recreated, for example by rotation, so users see the whole set of promoted apps.

When the ads button is tapped while online and the app list is not empty, the click handler builds a fullscreen, non-cancelable dialog. It clears shuffledApps, copies at most the first six entries of AppConfig.appList into it, shuffles it with Collections.shuffle, and then reads the name, icon and rating of shuffledApps.get(0). Nothing is remembered between openings: the comment on the field itself says the list is reused and refilled each time. Every opening is an independent random draw.

With three candidates A, B and C, each opening has a one in three chance of showing the same app as the previous one. Over several openings some app may never appear at all. For a screen whose purpose is to promote a small set of apps, that wastes the user's attention and the exposure of the apps that keep losing the draw.

What I want is a rotation within the screen's lifetime. Each opening picks an app not yet shown in the current round. When all candidates have been shown, the round resets. The shuffle still decides the order, so the promotion stays varied, but no app repeats before the others have had their turn.

One constraint shapes how I do this. The install button gets an InstallClickListener built from the activity, and that listener probably reads shuffledApps.get(0) to know which app to open. So the app that is displayed must stay at index 0 of shuffledApps. I cannot keep a separate index into the list or pick from some other structure without risking the install button pointing at a different app than the one on screen. The simplest way to respect that is to keep the current fill-and-shuffle exactly as it is and then move the chosen app to the front with Collections.swap. Index 0 keeps meaning "the app in the dialog", the same as today.

To know what has been shown, I keep a list of app names promoted in the current round. It is an ArrayList of String rather than a set, so it goes straight into a Bundle with putStringArrayList and its last element tells me which app was shown most recently. The candidates are at most six, so a linear contains check costs nothing. I key by appName because the dialog already treats appName, iconUrl and rating as the identity of what is shown, and I do not want to rely on any other field of AppItem.

The selection lives in a small helper next to showSplashApps. It scans shuffledApps in its shuffled order for the first app whose name is not yet in the shown list. If it finds one, it swaps it to index 0. If every candidate has been shown, it remembers the last shown name, clears the list, and starts over with index 0. The exception is when the list has more than one entry and index 0 is the app that was just shown; then it takes index 1 instead. In every case the chosen name is recorded after the swap. Because the scan follows the shuffled order, picking "the first unseen" is still a random pick among the unseen apps.

Take the same three apps. Suppose the first shuffle gives B, A, C. Nothing has been shown, so B is displayed and recorded. Next opening, the shuffle gives B, C, A. B is skipped, C is swapped to the front and shown, and the list holds B and C. The third opening must show A, wherever the shuffle puts it. On the fourth opening all three names are recorded, so the list is cleared with A remembered as last. If the shuffle now puts A first, index 1 is used instead, so the new round does not open on A. Today those same four openings could have shown B, B, C, B.

With a single candidate the helper keeps showing it. The reset branch sees only one entry, does not try index 1, and swaps index 0 with itself. That is the only sensible behaviour and matches today. An empty shuffledApps never reaches the helper, because the existing check on AppConfig.appList.size() guards the whole dialog block. Because of that guard, the reset branch always has a non-empty shown list when it reads the last name. I still guard that read so the helper does not depend on its caller for that.

The candidate set can change between openings. showSplashApps shuffles AppConfig.appList in place, and onAppsLoaded can replace that list when the network receiver triggers a reload. So the first six entries may differ from one opening to the next. The name-based design copes with that. Names recorded from apps that are no longer candidates do no harm; they just never match. New candidates count as unseen right away. If every current candidate happens to be in the shown list, the round resets as usual. I do not need to hook onAppsLoaded or showSplashApps to clear the rotation, and keeping those paths untouched matters because the network receiver calls showSplashApps directly.

Recreation is the other gap. If the activity is rebuilt, for instance on rotation, a plain field would start empty again and the user could see the same app right after turning the device. I save the shown names in onSaveInstanceState under a private key and restore them in onCreate after setContentView when a saved list exists. I do not persist the rotation beyond the activity's life in preferences. Leaving the screen and coming back starting a fresh round is reasonable, and it avoids adding a stored format that other code might later rely on.

Everything else in the dialog stays as it is: the translucent fullscreen theme, setCancelable(false), the Glide icon load with the launcher placeholder, the rating parse, the endless shake on the install button, and the close listener. The toasts for an empty list and for being offline are untouched. The fields other code uses, shuffledApps, adDataLoader, moreAppsLayout and showSplashApps, keep their names and types. The network receiver still gets what it gets today.

The comments need care. The field comment on shuffledApps says it is refilled on every opening, which stays true, but it now also has to say that index 0 is the app that was moved to the front. The inline comment in the dialog block says that after the shuffle index 0 is the one app shown. After this change that is only true once the helper has run, so I reword it to mention the move.

A test should pin down the rotation itself. Fill shuffledApps with three distinct names and run the helper three times, refilling and shuffling before each call. The three recorded names must be exactly the three apps, with no repeat. A fourth call must not pick the third call's name when more than one candidate exists. A single-candidate list must keep returning that app. A list of recorded names that includes apps no longer present must still lead to a choice among the current candidates. Finally, a saved-state round trip should restore the recorded names, so the first opening after recreation does not repeat the last app shown before it.

@@ -90,9 +90,18 @@
 
     public Uri shareUri;
     /**
-     * Reused on every opening of the promotion dialog and refilled each time.
+     * Reused on every opening of the promotion dialog and refilled each time. After each filling,
+     * index 0 holds the app moved to the front by moveUnseenAppToFront, which is the one shown.
      */
     public ArrayList<AppItem> shuffledApps = new ArrayList<>();
+
+    /**
+     * Names of the apps promoted in the current round of the dialog, oldest first. The round
+     * starts over once every candidate has been shown.
+     */
+    public ArrayList<String> shownPromoNames = new ArrayList<>();
+
+    private static final String KEY_SHOWN_PROMO_NAMES = "shown_promo_names";
 
 
     @Override
@@ -170,12 +179,14 @@
                         // opening, so the shown app is picked from the current list.
                         shuffledApps.clear();
                         // Copies at most six apps; with a list of three, all three are copied.
-                        // After the shuffle, index 0 is the one app shown.
+                        // After the shuffle, the first app not yet shown in this round is moved
+                        // to index 0, which is the one app shown.
                         for (int i = 0; i < 6 && i < custom_ad_app_list.size(); i++) {
                             shuffledApps.add(custom_ad_app_list.get(i));
                         }
 
                         Collections.shuffle(shuffledApps);
+                        moveUnseenAppToFront();
                         app_name.setText(shuffledApps.get(0).appName);
 
                         com.bumptech.glide.Glide.with(S_SecondSplashActivity.this).load(shuffledApps.get(0).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(app_logo);
@@ -256,6 +267,15 @@
 
         setContentView(R.layout.s_activity_second_splash);
 
+        // Restores the current round of promoted apps, so a recreated screen does not repeat the
+        // app that was just shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SHOWN_PROMO_NAMES);
+            if (savedNames != null) {
+                shownPromoNames = savedNames;
+            }
+        }
+
 
         handler = new Handler();
         delayedExitRunnable = new DelayedExitRunnable(S_SecondSplashActivity.this, this);
@@ -309,6 +329,34 @@
         interstitialAdLoader.setAdUnitId(getResources().getString(R.string.admob_interstitial));
         interstitialAdLoader.loadAd(new AdRequest(new AdRequest.Builder()));
         interstitialAdLoader.setAdListener(new InterstitialAdListener(this));
+    }
+
+    /**
+     * Moves the first app in shuffledApps whose name has not been promoted in this round to index
+     * 0 and records it. When every candidate has been shown, the round starts over, avoiding the
+     * app shown last if another one is available. shuffledApps must not be empty.
+     */
+    public final void moveUnseenAppToFront() {
+        int chosen = -1;
+        for (int i = 0; i < shuffledApps.size(); i++) {
+            if (!shownPromoNames.contains(shuffledApps.get(i).appName)) {
+                chosen = i;
+                break;
+            }
+        }
+
+        if (chosen == -1) {
+            // Every candidate has been shown: a new round begins with the shuffled order.
+            String lastShown = shownPromoNames.isEmpty() ? null : shownPromoNames.get(shownPromoNames.size() - 1);
+            shownPromoNames.clear();
+            chosen = 0;
+            if (shuffledApps.size() > 1 && lastShown != null && lastShown.equals(shuffledApps.get(0).appName)) {
+                chosen = 1;
+            }
+        }
+
+        Collections.swap(shuffledApps, 0, chosen);
+        shownPromoNames.add(shuffledApps.get(0).appName);
     }
 
     public final void showSplashApps(ArrayList<AppItem> list) {
@@ -353,6 +401,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current round of promoted apps across recreation, such as a rotation.
+        outState.putStringArrayList(KEY_SHOWN_PROMO_NAMES, shownPromoNames);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
